The food selection screen hands back any non-empty selection, whatever its size. A caller that can only use a certain number of foods has no way to say so: the user picks too many or too few, presses done, and the problem surfaces only after the screen has closed. Callers should be able to pass a minimum and a maximum through the optional int extras `extra_min_count` and `extra_max_count`. The title should show the bounds, and done should keep the screen open with an explanatory prompt when the selection falls outside them. Callers that pass neither must see no difference.

Today the done button knows one rule. `onRightClick` takes the result of `getSelectAllFoods()`, shows "请先选择菜品" if `CollectionUtils.isEmpty` says there is nothing in it, and otherwise puts the whole list into an intent under "data". One food and two hundred foods are treated alike. That suits a caller that accepts any number, but a caller with a limit cannot express it here.

The screen has at least two callers. `SysActivitiesDetailActivity` opens it with a bundle and request code 10, and `TimeSalesActivities` opens it with a bundle and request code 3877. Both are activity flows, where a cap on the number of foods is a likely requirement. Without support here, such a caller would have to check the count after the result arrives, when the user has already left the list and would have to reopen it to fix the selection. The check belongs where the selection can still be changed.

Both callers already pass a bundle, so the natural way to express a limit is a pair of optional int extras. I make the key names public constants, `EXTRA_MIN_COUNT` and `EXTRA_MAX_COUNT`, so a caller does not have to retype the strings. A missing extra reads as 0, and 0 means that side has no bound. Neither caller needs to change to keep what it has now.

The other route would be to enforce the maximum inside `FoodListView`, refusing the tap that goes one over. That gives quicker feedback, but it puts a rule for one screen into a widget that other screens probably share, and it cannot express a minimum at all, since a selection can start below it. Checking at the done button handles both bounds in one place and leaves the widget alone.

A limit that only appears on failure is irritating, so the title has to announce it. With a maximum of 5 the title becomes "选择菜品(最多5个)"; with 2 and 5 it becomes "选择菜品(2-5个)"; with equal bounds of 3 it becomes "选择菜品(3个)". With no bounds the helper returns an empty description and the title stays exactly "选择菜品". The same description feeds the prompt, so the title and the prompt cannot drift apart.

Timing needs care. The title is set in `onCreate`, and I do not want it to depend on when the base class runs its view setup hook. I therefore read the bounds as the first statement of `onCreate`, before `super.onCreate`. The intent is attached to an activity before `onCreate` runs, so `getIntent()` is safe there, and the fields are filled for everything that follows. Reading from the intent also means the bounds come back unaided if the activity is recreated.

Take a caller that passes a maximum of 5 while the user has chosen 7 foods. Under the present lines the list is not empty, so all 7 go into "data". Under the new ones `isCountAllowed(7)` is false because 7 is greater than 5, the user reads "菜品数量要求最多5个，当前已选7个", and nothing is put into an intent. Once two foods are deselected, `isCountAllowed(5)` is true, since the upper comparison is inclusive, and the list goes back as before.

Now take the same 7 foods with neither extra present. `minCount` and `maxCount` are both 0, so 7 >= 0 holds and `maxCount == 0` short-circuits the upper check. The `else` branch runs exactly as it does now. An empty selection still hits the first branch and still shows "请先选择菜品", whatever the bounds are, because that message is the clearer one when nothing has been picked.

Odd values from a caller deserve a defined answer. Negative numbers are clamped to 0 and so mean no bound. A minimum above the maximum, say 6 and 4, would leave the user on a screen that can never be completed, so the maximum wins and both become 4. A minimum of 1 with no maximum adds nothing to the existing rule about empty selections, so the title does not mention it. With 1 and 5 only "最多5个" is shown, for the same reason.

A preselection can already exceed the maximum when the screen opens, since `selectedFoodIds` comes from the caller. I do not trim it: the screen cannot know which foods the user would rather keep. The prompt states the current count, so the user can see how far over the limit the selection is.

Two points outside these lines still have to be checked. The count is the size of the list from `getSelectAllFoods()`, so if a food that sits under two types can appear there twice, it would count twice; probably the widget keeps one entry per food. And the bounds only arrive if the caller's bundle ends up as the intent's extras, which is probably how `openActivity` and `openPageForResult` work, as this screen takes its other inputs from extras as well.

A test should pin the boundaries: with 2 and 5, counts 1 and 6 are refused with a prompt while 2 and 5 are returned. It should confirm that an intent without the new extras gives the plain title and accepts any non-empty list, that 6 and 4 behave as exactly 4, and that an empty selection keeps its old message even with bounds set. The comment above the check and the one at the top of the file describe the old rule alone, so both have to be brought up to date.

@@ -2,7 +2,9 @@
  * Lets the user pick foods, across types, from a FoodListView configured for selling foods with
  * multi-select, and returns them to the caller. Food types are fetched first and stored in the
  * FoodTypeManager singleton, then scrollToPosition sets the list type from the "extra_id" extra.
- * The done button returns the selected foods under "data" with RESULT_OK.
+ * The done button returns the selected foods under "data" with RESULT_OK. The optional extras
+ * EXTRA_MIN_COUNT and EXTRA_MAX_COUNT bound how many foods may be returned; a selection outside
+ * the bounds keeps the screen open with a prompt.
  */
 package com.solririo.merchant.activity;
 
@@ -28,12 +30,28 @@
  */
 public class FoodSelectActivity extends BaseActivity2 {
 
+    /**
+     * Optional int extra: the fewest foods that may be returned. Missing, zero or negative means
+     * no lower bound beyond the selection not being empty.
+     */
+    public static final String EXTRA_MIN_COUNT = "extra_min_count";
+    /**
+     * Optional int extra: the most foods that may be returned. Missing, zero or negative means no
+     * upper bound.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
     private FoodListView foodListView;
     private int selectedId;
     /**
      * Read from "extra_foods_id" and handed to the list view unchanged as the preselection.
      */
     private String selectedFoodIds;
+    /**
+     * Bounds on the number of returned foods, 0 when that side is unbounded.
+     */
+    private int minCount;
+    private int maxCount;
 
 
     @Override
@@ -53,9 +71,12 @@
     @Override
     protected void onRightClick() {
         ArrayList<ShopFoodsDTO> foods = foodListView.getSelectAllFoods();
-        // A null or empty selection keeps the screen open with a prompt instead of returning.
+        // A null or empty selection, or one outside the caller's bounds, keeps the screen open with
+        // a prompt instead of returning.
         if (CollectionUtils.isEmpty(foods)) {
             showShortToast("请先选择菜品");
+        } else if (!isCountAllowed(foods.size())) {
+            showShortToast("菜品数量要求" + describeCountLimits() + "，当前已选" + foods.size() + "个");
         } else {
             Intent intent = new Intent();
             intent.putExtra("data", foods);
@@ -74,6 +95,41 @@
         } else {
             loadFoodTypes();
         }
+    }
+
+    private void readCountLimits() {
+        minCount = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_COUNT, 0));
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        // A minimum above the maximum could never be met, so the maximum wins.
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
+    }
+
+    private boolean isCountAllowed(int count) {
+        return count >= minCount && (maxCount == 0 || count <= maxCount);
+    }
+
+    /**
+     * Words the bounds for the title and the prompt. Empty when they ask for no more than a
+     * non-empty selection.
+     */
+    private String describeCountLimits() {
+        if (maxCount > 0) {
+            if (minCount == maxCount) {
+                return maxCount + "个";
+            }
+            if (minCount > 1) {
+                return minCount + "-" + maxCount + "个";
+            }
+            return "最多" + maxCount + "个";
+        }
+        return minCount > 1 ? "至少" + minCount + "个" : "";
+    }
+
+    private String buildTitle() {
+        String limits = describeCountLimits();
+        return limits.isEmpty() ? "选择菜品" : "选择菜品(" + limits + ")";
     }
 
     private void loadFoodTypes() {
@@ -95,10 +151,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the bounds are known to everything that runs during creation.
+        readCountLimits();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_select);
         setRightButton("完成", -1);
-        setTitleText("选择菜品");
+        setTitleText(buildTitle());
     }
 
     protected void scrollToPosition() {
